When a featured-lecturer card on the course home page gets a cell without a photo URL, name, student count or title, it silently shows blank text or no image. A count that is not a number, such as "35人", is shown with the suffix as "35人位学员", and nothing anywhere says why. We need a diagnostic trail that names the affected cell and the faulty fields. What the card displays must not change.

postBindView reads four string parameters from the Tangram cell: imgUrl, name, count and title. It writes the last three into the text views, appending "位学员" to count, and hands imgUrl to ImageUtils.doLoadImageUrl. None of the values is checked. A template that leaves out a field, or spells its key differently, gives a card that looks broken. The photo loader gets an empty URL, and the count reads just "位学员". The existing comment says outright that count is never checked as a number. Nothing is logged, so the only way to find the bad cell today is to compare the layout JSON by hand.

The fix I want is purely diagnostic. After the four values are read, a small private helper checks them. It gathers the names of every empty field into one warning. It also gives a second warning when count is present but not made only of digits. Both warnings carry the cell's id and pos, so a developer can tell which card in the list is at fault. I keep the checks out of the display path. Rendering still uses the raw strings exactly as before, so the visible result stays the same and the only new effect is log output. I also considered putting a fallback text into the views when a field is empty. That would change what users see, and it goes past the diagnostic goal, so I don't do it.

I use android.util.Log with a class-level TAG, and TextUtils for the checks, because TextUtils.isEmpty covers both a null and an empty string. I'm not sure which of the two optStringParam gives for a missing key, though it is probably an empty string. TextUtils.isDigitsOnly suits the count check: a missing count is already reported as empty, so the digit test only runs on a non-empty value, and one missing field never gives two warnings. The cell's id and pos are public fields of Tangram's BaseCell, so I need no new lookup to name the cell. The comment about count being unchecked becomes false, so I rewrite it. The new wording says a non-numeric value is now reported in the log but still shown as it stands. The view is registered under "courseHomeGoodTeacherView" and nothing outside it relies on the new helper or tag, so no callers are affected.

Two examples. With imgUrl, name, title and count "35" all present, the card shows "35位学员", both before and after, and nothing is logged. Take a cell with an empty imgUrl and a count of "35人". Today it shows "35人位学员", passes the empty URL to the image loader and logs nothing. With the change the card shows exactly the same. It also logs one warning listing " imgUrl" as missing and a second that quotes the non-numeric count "35人", both tagged with the cell's id and pos.

A test would bind cells with chosen parameter sets and check the text of tvCount and the other views. It should confirm that the displayed strings are unchanged in every case. It should also confirm that a warning appears only when a field is empty or count holds anything other than digits. A fully valid cell must produce no warning.

@@ -7,7 +7,9 @@
 package com.prinonia.nutritionplus.widget.tangram;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
  * 课程首页__优秀讲师
  */
 public class CourseHomeGoodTeacherView extends FrameLayout implements ITangramViewLifeCycle {
+    private static final String TAG = "CourseHomeGoodTeacher";
     private BaseCell cell;
     ImageView ivPic;
     TextView tvName;
@@ -61,9 +64,12 @@
         String imgUrl = baseCell.optStringParam("imgUrl");
         String name = baseCell.optStringParam("name");
         // count is read as a string and only appended to the student suffix, so "35" is displayed
-        // as "35位学员"; it is not parsed or checked as a number.
+        // as "35位学员"; it is not parsed, and a value that is not all digits is only reported in
+        // the log and still shown as is.
         String count = baseCell.optStringParam("count");
         String title = baseCell.optStringParam("title");
+
+        logInvalidParams(baseCell, imgUrl, name, count, title);
 
         tvName.setText(name);
         tvCount.setText(count + "位学员");
@@ -73,6 +79,28 @@
         ImageUtils.doLoadImageUrl(ivPic, imgUrl);
     }
 
+    private void logInvalidParams(BaseCell baseCell, String imgUrl, String name, String count, String title) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(imgUrl)) {
+            missing.append(" imgUrl");
+        }
+        if (TextUtils.isEmpty(name)) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(count)) {
+            missing.append(" count");
+        }
+        if (TextUtils.isEmpty(title)) {
+            missing.append(" title");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "cell id=" + baseCell.id + " pos=" + baseCell.pos + " missing params:" + missing);
+        }
+        if (!TextUtils.isEmpty(count) && !TextUtils.isDigitsOnly(count)) {
+            Log.w(TAG, "cell id=" + baseCell.id + " pos=" + baseCell.pos + " has non-numeric count \"" + count + "\"");
+        }
+    }
+
     @Override
     public void postUnBindView(BaseCell baseCell) {
 
